The two undispatched start functions are harder to read than their job requires. `startCoroutineUndispatched` declares its outcome empty and fills it in from inside nested try blocks, wraps results by hand before delivering them, and has a local that shares its name with the function it calls. `callUndispatched` scatters its three final answers over separate checks and keeps a second name for the suspension marker. Please make both functions read directly, with names that say what each value holds. Signatures, delivered results, thrown exceptions and thread-context restoration must all stay exactly as they are.

Both functions do the same first step: they run the suspend function with `startCoroutineUninterceptedOrReturn` and look at what comes back. That value is either `COROUTINE_SUSPENDED` or an immediate result, and an exception may be thrown instead. The logic is correct, so the problem here is purely how it is expressed. These are functions where a reader must be sure which path resumes the completion and which does not, so indirection costs more here than it would in ordinary code.

In `startCoroutineUndispatched`, `r0` is declared without a value and then assigned inside an inner try, which sits inside an outer try. To see that it is always set before the `COROUTINE_SUSPENDED` comparison, the reader has to notice that the catch branch returns. `callUndispatched` already uses try as an expression for the same call, so the file has two idioms for one step. I want the first function to follow the second. The value of the inner try becomes the value of the outer try, and the catch branch still leaves the function with `return`.

The names are the next obstacle. The local `probeCoroutineCreated` has the same name as the function that produces it, so `probeCoroutineCreated.resumeWith(...)` looks at first like something done to the probe function. I call the local `probedCompletion`, because it is the completion after it has passed through the probe. `result` in the same function is not a result at all: it is the token that `restoreThreadContext` needs, so `previousState` suits it better. `r0` becomes `outcome` in both functions, since it can hold the suspension marker as well as a real value.

Delivery is also more roundabout than it has to be. The present code builds `Result.failure<T>(th)` or `Result.success(r0 as T)`, stores it in `result2` or `result3`, and passes it to `resumeWith`. The standard library has `resumeWithException` and `resume` in `kotlin.coroutines` for exactly this, and they are extensions that wrap the value and call `resumeWith`. Using them needs two imports, and the explicit import of `kotlin.Result` then has no purpose. The unchecked cast to `T` is still necessary, so its suppression stays, now on the `resume` expression instead of on a local variable.

In `callUndispatched`, `coroutineSuspended` is only an alias for `COROUTINE_SUSPENDED`, and it hides the fact that the returned marker is the well-known one. I use the constant directly. The value from `makeCompletingOnce` is called `tryResume`, although it is a state and not an attempt to resume anything, so I name it `finalState`. What follows is a three-way decision on that one value, and a single `when` shows this better than two guards and a trailing return. I keep the early return for a suspended body outside the `when`, because `makeCompletingOnce` must not be called in that case.

I considered moving the shared start step into a helper used by both functions. I decide against it because the two differ in what matters: one installs the thread context and reports a failure to the continuation, while the other turns the exception into `CompletedExceptionally` and passes it through `makeCompletingOnce`. A helper would need parameters for those differences and would hide them. Keeping two short functions in the same style is clearer.

Take a body that returns 5 without suspending. Under the present lines `r0` is 5, `result3` is a success holding 5, and `resumeWith` receives it. Under the new lines `outcome` is 5 and `resume(5)` hands the same success to `resumeWith`. If the body throws `IllegalStateException("x")`, the present code passes a failure with that exception through `result2`. The new code calls `resumeWithException` with the same exception object and returns, so the completion is still resumed once.

Some edges deserve care. A body with a nullable `T` may return null, and null is not `COROUTINE_SUSPENDED`, so it must still be delivered as a success. The order of the `when` branches must match today's checks: `COMPLETING_WAITING_CHILDREN` first, then `CompletedExceptionally`, then `unboxState()`. The thread context must still be restored in the inner finally, before the catch branch resumes the completion, and the nesting of the two try blocks keeps that order.

A test for the first function should cover an immediate value, an immediate null, a thrown exception and a body that suspends, and check that the completion is resumed once in the first three cases and not by this function in the last. It should also check that a thread-local context element is back to its old value when the completion receives a failure. For `callUndispatched`, a test should pin down the returned value, the rethrown exception, and `COROUTINE_SUSPENDED` both for a suspended body and for a scope still waiting for a child.

@@ -15,41 +15,39 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
-import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 fun <R, T> startCoroutineUndispatched(
     function: suspend R.() -> T,
     receiver: R,
     completion: Continuation<T>
 ) {
-    val probeCoroutineCreated: Continuation<T> = probeCoroutineCreated(completion)
-    val r0: Any?
-    try {
+    val probedCompletion: Continuation<T> = probeCoroutineCreated(completion)
+    val outcome: Any? = try {
         val context: CoroutineContext = completion.context
         // The token returned here must reach restoreThreadContext in finally, so that thread-local
         // context elements are put back even if the body throws.
-        val result: Any? = updateThreadContext(context, null)
+        val previousState: Any? = updateThreadContext(context, null)
         try {
-            r0 = function.startCoroutineUninterceptedOrReturn(receiver, probeCoroutineCreated)
+            function.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
         } finally {
-            restoreThreadContext(context, result)
+            restoreThreadContext(context, previousState)
         }
     } catch (th: Throwable) {
-        val result2 = Result.failure<T>(th)
-        probeCoroutineCreated.resumeWith(result2)
+        probedCompletion.resumeWithException(th)
         return
     }
     // When the body suspended, it will later resume the continuation itself, so nothing is
     // reported here.
-    if (r0 !== COROUTINE_SUSPENDED) {
+    if (outcome !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        val result3 = Result.success(r0 as T)
-        probeCoroutineCreated.resumeWith(result3)
+        probedCompletion.resume(outcome as T)
     }
 }
 
@@ -58,24 +56,21 @@
     receiver: R,
     function: suspend R.() -> T
 ): Any? {
-    val r0: Any? = try {
+    val outcome: Any? = try {
         function.startCoroutineUninterceptedOrReturn(receiver, completion)
     } catch (th: Throwable) {
         // Wrapping the exception as CompletedExceptionally lets it pass through makeCompletingOnce
         // like any other final state.
         CompletedExceptionally(th)
     }
-    val coroutineSuspended: Any = COROUTINE_SUSPENDED
-    if (r0 === coroutineSuspended) {
-        return coroutineSuspended
+    if (outcome === COROUTINE_SUSPENDED) {
+        return COROUTINE_SUSPENDED
     }
-    val tryResume: Any? = completion.makeCompletingOnce(r0)
-    // Still waiting for children to complete
-    if (tryResume === COMPLETING_WAITING_CHILDREN) {
-        return coroutineSuspended
+    val finalState: Any? = completion.makeCompletingOnce(outcome)
+    return when {
+        // Still waiting for children to complete
+        finalState === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        finalState is CompletedExceptionally -> throw finalState.cause
+        else -> finalState.unboxState()
     }
-    if (tryResume is CompletedExceptionally) {
-        throw tryResume.cause
-    }
-    return tryResume.unboxState()
 }
